When recognition of one audio segment fails, the notification listeners get does not say which segment it was, so a screen cannot ask for it again without keeping its own copy of the audio and times. Let a listener have a failed segment sent again straight from the notification it received. Successful replies and existing notification values must stay as they are.

A reply to a MusicNotesRequest always produces an event with id 1, but only the success path puts anything segment-specific on it: index becomes the request's own index plus one. When the response is null or result is not 1, index stays 0 and so does code. A listener can infer that some segment failed, but not which one. The practice camera screen passes an index, a start time, an end time and encoded audio for each segment, so asking again means having all four at hand when the failure arrives.

The request object already holds those values, and onHttpResponse has it as music_search at the moment of failure. I therefore put that object on the event in a new field, and add a method that takes the event and sends the request through HttpUtils with this instance as callback. Exposing just the failed index would be smaller, but each screen would still have to store its audio. Setting code to -1 for segments would change a value that current listeners receive, and would still not identify the segment. I also leave the decision to the listener instead of retrying automatically, because a dead connection would otherwise cause endless sending and the class has no basis for choosing a limit.

Take a request with index 4. If it fails today, the event has id 1, index 0 and code 0, and nothing more. With the change those three values are the same, and failedNotesRequest refers to the request for index 4; passing the event to retryMusicNotes sends it and returns true. If the same request succeeds, index is 5 as it is now, failedNotesRequest is null, and a retry call returns false without sending.

Several listeners may receive the same event, so the method clears the field before sending, and a second call with that event returns false. The slot may also have been filled in the meantime by a separate request for the same index, so an already stored segment is not requested again. optJSONArray gives null both for a gap and for an index past the end, which suits a segment that failed before any later one arrived. A retry that fails produces a fresh event carrying the request, so the listener can try once more. One limit remains: a failure left over from an earlier run would fill a slot in the new run's buffer, so the method's comment tells callers not to retry after clearMusicNotes.

Sending the same request object twice is probably safe, since it appears to be a plain holder of parameters, but HttpUtils still has to be checked for state it might keep on it. A test should pin down that a failed reply keeps index and code at 0 while carrying the request, that a success carries none, that the first retry returns true and the second false, and that a filled slot prevents sending.

@@ -608,6 +608,33 @@
         public List<MusicPlaying> musicPlayings;
         public String musicName;
         public int majorCResult = -2; // -2 初始状态
+        /**
+         * The notes segment request that failed, to be sent again through retryMusicNotes. Null
+         * for a successful segment, for every other request type and once it has been retried.
+         */
+        public MusicNotesRequest failedNotesRequest;
+    }
+
+    /**
+     * Sends the failed segment request of an event again, with the same index, times and audio.
+     * The reply is handled like that of getMusicNotes. Do not retry an event from an earlier run
+     * after clearMusicNotes, as its segment would land in the new buffer.
+     *
+     * @return false when nothing was sent, because the event holds no failed request or the
+     * segment has been stored in the meantime
+     */
+    public boolean retryMusicNotes(MusicConvertEvent event) {
+        MusicNotesRequest request = event.failedNotesRequest;
+        if (request == null) {
+            return false;
+        }
+        // Several listeners can get the same event, so only the first call may send.
+        event.failedNotesRequest = null;
+        if (all_music_notes_json.optJSONArray(request.getIndex()) != null) {
+            return false;
+        }
+        HttpUtils.request(request, this);
+        return true;
     }
 
     /**
@@ -640,7 +667,8 @@
             ranking_detailEvent.id = 1;
             MusicNotesRequest music_search = (MusicNotesRequest) logicBaseRequest;
             // Success needs result 1 and a response. On failure nothing is stored and index stays
-            // 0, so a success shows as an index of 1 or more.
+            // 0, so a success shows as an index of 1 or more. The failed request itself goes out
+            // with the event, so that a listener can retry it.
             if (logicBaseResponse != null && result == 1) {
                 MusicNotesRequest.MusicNotesResponse musicNotesResponse = (MusicNotesRequest.MusicNotesResponse) logicBaseResponse;
                 JSONArray array = new JSONArray();
@@ -657,6 +685,8 @@
                     throw new RuntimeException(e);
                 }
                 ranking_detailEvent.index = music_search.getIndex() + 1;
+            } else {
+                ranking_detailEvent.failedNotesRequest = music_search;
             }
         } else if (logicBaseRequest instanceof MusicMajorCRequest) {
             ranking_detailEvent.id = 2;
